Signing in from the login screen is rough. The keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. Nothing stops a second submission while a request is running. Without a connection a warning appears, but the request is sent anyway. A login made only of spaces, or with stray spaces around it, is sent as typed. Remembered credentials are read from the fields when the answer arrives, not when the request is sent. Submission should behave the same from the keyboard and from the button.

Today everything happens in `onClick`. It first checks that both text fields are non-empty. It then checks that the clicked view is `btnLogin`, builds a `LoginDTO` and clears the stored credentials with `sharedPref.setUserAuth(null, null)`. It saves the remember flag and starts `AuthTaskManager.LoginTask`. The only way in is the button, because `btnLogin.setOnClickListener(this)` is the sole route to that method. The password field has no editor action listener. Whatever the keyboard does when the user presses its action key, no request is started.

The emptiness check compares the raw field text with `""`. A login of three spaces passes it and is sent as login `"   "`, since `StringUtil.validateEmail` presumably rejects it as an email. A login of `"ann "` left by autocompletion is sent as `"ann "`. The server then most likely treats it as an unknown user. Trimming the identifier fixes both cases. Trimming the password would not be safe, because spaces can be part of a real password. The existing comment already promises it is passed exactly as typed, and that stays.

The offline handling is split oddly. `onPreExecute` shows the no-connectivity toast and skips the progress dialog, but `execute()` has already been called, so the task runs anyway. It probably fails in the network layer and comes back through `onPostExecuteError`. That path only dismisses a dialog that was never created, which is why the field comment explains the null check. If the connectivity test moves in front of the task, a request that cannot succeed is never sent. `onPreExecute` then only has to open the dialog. I keep the clearing of stored credentials and the saving of the remember flag before that test. Offline attempts then leave the stored data in the same state as now.

Double submission is the other gap. Nothing marks a request as running. Two quick taps, or a tap plus the new keyboard action, can each pass the checks and start a `LoginTask`. `onPreExecute` then assigns `dialog` twice. The first `ProgressDialog` loses its only reference and is never dismissed. It stays on screen after an error, and it probably leaks its window when the activity finishes after a success. Two requests also mean two `MainActivity` starts. A flag that is set when a request starts and cleared when it fails closes this. While the flag is set, the button, both fields and the remember box are disabled, so the user can also see that something is happening.

Disabling the fields lets me fix the credential-saving quirk properly instead of just documenting it. The comment in `onPostExecute` admits that the saved values are whatever the fields hold when the response arrives. It also reads `remember.isChecked()` at that moment. I capture the trimmed identifier, the password and the remember choice once, at submission, in final locals. The callback then saves exactly what was sent. The stored login is also trimmed, which matches what the server accepted.

To make the button and the keyboard behave identically, I move the body of `onClick` into a private method that both call. `onClick` keeps its signature, since the fragment still implements `View.OnClickListener`. It now only checks that the view is the login button before calling in. That reverses the order of the two checks. Because only `btnLogin` is ever wired to this listener, no caller sees a difference. I reuse the old nesting of the method. The inner `if(id==btnLogin.getId())` becomes `if(!loginInProgress)`, so the body keeps its shape and the missing-field toast keeps its place in the `else`. While a request runs the fields are disabled and cannot be emptied. In practice a repeated submission is therefore silently ignored.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `txtPwd` and attach a `TextView.OnEditorActionListener`. It reacts to GO, to DONE in case a keyboard reports that instead, and to a hardware Enter key on key down. Some keyboards deliver `IME_NULL` with an Enter event rather than an action id. Returning true consumes the action. Returning false for anything else leaves default handling alone. Setting the option in code overrides whatever the layout declares for that field. The password field is the last input on the form, so an action that submits is the right one.

When submission starts I also hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise, after submitting from the keyboard, the progress dialog opens behind the keyboard. `getSystemService` can in principle return null, so I guard that single call. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Unlocking depends on the outcome. On a non-null result the host activity is finished in both branches, so the form stays locked and the flag stays set until the screen goes away. That also blocks a late second submission during the transition. On a null result, which today only dismisses the dialog, the form is unlocked so the user can try again. On `onPostExecuteError` it is unlocked as well, after the dialog is dismissed. Unlocking goes through one helper that sets the flag and the enabled state together, so the two cannot drift apart.

I deliberately leave error reporting alone. `onPostExecuteError` shows no message, and the delegate is built with the activity, so `NPointTask.Delegate` probably reports failures itself. Adding a toast could duplicate that. It would also need a message resource that this screen does not have. The task is about how submission is started and guarded, not about the wording of failures.

Some comments and texts must follow. The file header describes `onClick` as the thing that builds the DTO and starts the task. The `dialog` field comment explains the null check with an offline branch that no longer exists. The comment on the null result says only the dialog is dismissed, and the error callback comment says only the dialog is closed. All four get rewritten. The legal links and the password recovery dialog are a different flow and stay untouched. The same goes for the toast resources, the progress text, the extras passed to `MainActivity` and the order in which stored credentials are cleared.

Some examples. Login `"ann "` with password `"pw"`, online: today `setLogin("ann ")` is sent, and with remember checked the later save uses whatever the fields contain then. Afterwards `setLogin("ann")` is sent, the form is locked, and on success `setUserAuth("ann", "pw")` is stored. Login `"   "` with password `"x"`: today a request goes out with login `"   "`. Afterwards the missing-field toast appears and nothing is sent, exactly as for login `"ann"` with an empty password.

An offline attempt with valid input today clears the stored credentials, shows the connectivity toast and still executes the task. Afterwards it clears them the same way, shows the same toast, starts no task, and the form stays usable. A second submission while a request is running today starts a second task and orphans the first dialog. Afterwards it does nothing.

A test should pin these down. Pressing the password field's action key produces the same request as tapping the button. A second submission while the flag is set starts no task. The offline path starts no task but still clears stored credentials. A whitespace-only login shows the missing-field toast. The saved credentials equal the captured and trimmed values even if the fields are changed programmatically during the request. A null result or an I/O error leaves button, fields and checkbox enabled again, while a successful result leaves them disabled.

@@ -1,23 +1,29 @@
 /*
  * Login screen: onCreateView inflates the layout, looks up its views and attaches listeners, three
  * of which open WebviewActivity with a fixed page address and one of which asks for an email and
- * starts a password recovery task. Pressing the login button runs onClick, which builds a LoginDTO
- * from the two text fields, stores the remember-me choice and starts AuthTaskManager.LoginTask.
+ * starts a password recovery task. Pressing the login button, or the action key of the keyboard
+ * on the password field, validates the form, builds a LoginDTO from the two text fields, stores
+ * the remember-me choice and, when a connection is present, starts AuthTaskManager.LoginTask.
  * The task's delegate opens and closes the shared progress dialog, saves credentials when asked,
- * and chooses the next activity from the returned token. onClick uses the SharedPrefUtil created
- * in onCreateView, so the view must exist before any click is handled.
+ * and chooses the next activity from the returned token. The form is locked while the request
+ * runs. Submission uses the SharedPrefUtil created in onCreateView, so the view must exist before
+ * any click is handled.
  */
 package com.VelneRix.KissBook.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,12 +62,17 @@
 	@InjectView(R.id.privacy) TextView privacy;
 
 	/**
-	 * Assigned only in onPreExecute when a connection is present and dismissed by either outcome
-	 * callback; the offline branch does not assign it, which is why both callbacks check it for
-	 * null and visibility before dismissing.
+	 * Assigned in onPreExecute of the login task, which is only started when a connection is
+	 * present, and dismissed by either outcome callback; both callbacks still check it for null
+	 * and visibility before dismissing.
 	 */
 	ProgressDialog dialog;
 	private SharedPrefUtil sharedPref;
+	/**
+	 * True from the moment a login request is started until it fails or returns no result; while
+	 * set, the form is disabled and further submissions are ignored.
+	 */
+	private boolean loginInProgress = false;
 
 	public LoginFragment() {
 		super();
@@ -162,38 +173,79 @@
 		// anonymous classes above.
 		btnLogin.setOnClickListener(this);
 
+		// The keyboard's action key on the password field submits the form like the login button.
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		// Only the login button routes here; any other view passed in is ignored.
+		if(v.getId()==btnLogin.getId())
+			attemptLogin();
+	}
+
+	/**
+	 * Validates the form and starts the login request. Reached from the login button and from the
+	 * keyboard action key of the password field, so both paths behave the same.
+	 */
+	private void attemptLogin() {
+		// The identifier is trimmed so that spaces left by the keyboard neither count as input nor
+		// reach the server; the password is kept exactly as typed, with no trimming.
+		final String identifier = txtLogin.getText().toString().trim();
+		final String password = txtPwd.getText().toString();
+		// Captured with the fields so that the saved credentials are the ones that were sent.
+		final boolean rememberMe = remember.isChecked();
 
 		// Both fields must be non-empty, otherwise the missing-field toast at the end is shown and
-		// nothing is sent; for example login "ann" with an empty password gives that toast.
-		if(!txtLogin.getText().toString().equals("") && !txtPwd.getText().toString().equals("")) {
-
-			int id = v.getId();
-			// Any other view passed in falls through this check and nothing happens.
-			if(id==btnLogin.getId()){
+		// nothing is sent; for example login "ann" with an empty password, or a login made only
+		// of spaces, gives that toast.
+		if(!identifier.equals("") && !password.equals("")) {
+
+			// While a request is running, a second tap or keyboard action starts nothing.
+			if(!loginInProgress){
 				LoginDTO login = new LoginDTO();
 				/* User can log into the app either by his email or his nickname.
 				 * Depending on the entry, we check which has to be filled and check the email
 				 * pattern to set the login / email value
 				 */
-				if(StringUtil.validateEmail(txtLogin.getText().toString()))
-					login.setEmail(txtLogin.getText().toString());
-				else login.setLogin(txtLogin.getText().toString());
-
-				// The password is passed exactly as typed, with no trimming.
-				login.setPassword(txtPwd.getText().toString());
+				if(StringUtil.validateEmail(identifier))
+					login.setEmail(identifier);
+				else login.setLogin(identifier);
+
+				login.setPassword(password);
 
 				// Reset login credentials if any
 				sharedPref.setUserAuth(null, null);
 				// Stored credentials are cleared before the request and the remember flag saved,
 				// so after a failed attempt no old credentials remain; they are written again only
 				// after a successful login with the box checked.
-				sharedPref.setRememberMe(remember.isChecked());
+				sharedPref.setRememberMe(rememberMe);
+
+				// Without a connection only a toast, shown through the application context,
+				// appears; no request is started and the form stays usable.
+				if(!HardwareUtils.hasInternetConnection()) {
+					Toast.makeText(KissbookApplication.getInstance(), R.string.error_toast_no_connectivity, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The form is locked until the request ends, and the keyboard is closed so that it
+				// does not cover the progress dialog.
+				setLoginInProgress(true);
+				hideKeyboard();
 
 				/*
 				 * When clicking on "Sign in", make a call to the login service
@@ -201,24 +253,17 @@
 				new AuthTaskManager.LoginTask(login, sharedPref, new NPointTask.Delegate<AuthTokenDTO>(this.getActivity()) {
 					@Override
 					public void onPreExecute() {
-
-						// Without a connection only a toast, shown through the application
-						// context, appears and no progress dialog opens; execute is still called
-						// on the task below.
-						if(!HardwareUtils.hasInternetConnection())
-							Toast.makeText(KissbookApplication.getInstance(), R.string.error_toast_no_connectivity, Toast.LENGTH_LONG).show();
-						else dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.util_progress_text_login), true);
+						dialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.util_progress_text_login), true);
 					}
 
 					@Override
 					public void onPostExecute(AuthTokenDTO result) {
-						// A null result skips both credential saving and navigation, and only the
-						// dialog is dismissed.
+						// A null result skips both credential saving and navigation; the dialog is
+						// dismissed and the form is unlocked for another attempt.
 						if(result!=null){
-							// The text fields are read again here, so the saved values are
-							// whatever the fields hold when the response arrives.
-							if(remember.isChecked()) {
-								sharedPref.setUserAuth(txtLogin.getText().toString(), txtPwd.getText().toString());
+							// The saved values are the ones captured when the request was sent.
+							if(rememberMe) {
+								sharedPref.setUserAuth(identifier, password);
 							}
 							// If user has a location set, then consider him fully registered
 							if(result.getUser().getLocationKey()!=null) {
@@ -237,16 +282,18 @@
 								getActivity().finish();
 							}
 						}
+						else setLoginInProgress(false);
 						if(dialog!=null && dialog.isShowing())
 							dialog.dismiss();
 					}
 
 					@Override
 					public void onPostExecuteError(IOException exception) {
-						// On an I/O error only the dialog is closed; no message is shown from here
-						// and both fields keep their contents.
+						// On an I/O error the dialog is closed and the form unlocked; no message is
+						// shown from here and both fields keep their contents.
 						if(dialog!=null && dialog.isShowing())
 							dialog.dismiss();
+						setLoginInProgress(false);
 					}
 				}).execute();
 
@@ -255,4 +302,25 @@
 		}
 		else Toast.makeText(getActivity(), R.string.error_toast_missing_field, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Marks a login request as running or finished, locking or unlocking the whole form with it
+	 * so that the flag and the enabled state never disagree.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		txtLogin.setEnabled(!inProgress);
+		txtPwd.setEnabled(!inProgress);
+		remember.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the form.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txtPwd.getWindowToken(), 0);
+	}
 }
